The currency row is built in one long method that mixes three jobs: the hand-written row plumbing (measure policy, density, node creation, layoutContent), the coins icon, and the choice between the currency texts and the placeholder. The text choice runs through seven locals that an if/else fills in for a single trailing text call, and the composer groups are opened in one place and closed many lines later. This makes the row hard to read and risky to change. Please restructure it into clear stages while keeping exactly what it draws and every composer call it makes.

Today `M` does everything inline. It builds an `a0.e_2.g_2(8)` arrangement and a vertical alignment, opens group 693286680, gets a measure policy from `g1_2.a`, opens group 1376089394, reads density, layout direction and view configuration through `composer.K`, creates or reuses the node, pushes the values through `g.a_2.u` and `x.s0_2.a`, runs `layoutContent`, and then opens groups 2058660585 and -678309503 before it emits any child. The icon follows. After that, seven locals (`text`, `style`, `color`, `overflow`, `maxLines`, `changedFlags`, `defaultMask`) are declared with no value, filled by one branch of an if/else, and used by a single `n3_2.c` call after the if. The method ends with the run D, D, D, E, D, D.

The awkward part is the text section. In the currency branch, one `n3_2.c` call for the `currencyId` sits inside the branch and the second call, for the name, waits until after the if. A reader has to keep the seven locals in mind to see that the name gets overflow 2, maxLines 1, flags 3120 and mask 22522. The `currencyId` call just above passes the same overflow, maxLines and flags directly, with mask 22520. The two calls differ only in the modifier, the color, the first changed int and the mask, yet they are written out in two different ways.

The second problem is the balance of composer groups. The header comment promises five `f` calls and five `D` calls plus one `E` on every path. Checking that claim means counting across the whole method, because the openings are spread over the setup block and the two branches while the closings sit together at the bottom. Any future change to the row, such as another child, lands in the middle of that span.

I want `M` to read as four steps: `beginRow`, `coinsIcon`, `label`, `endRow`. I can do this without moving most of the existing lines. I insert method boundaries around them, so the setup block becomes the body of `beginRow` almost unchanged and the icon lines become `coinsIcon`. Only the two declarations that the setup needs are repeated at its top: the vertical alignment and the arrangement of 8. `composer.f(693286680)` now runs after `modifier` is read instead of before it. That changes nothing, because reading the static `w0.f_2.a_2.l` field does not touch the composer. `modifier` becomes a parameter passed from `M`, so all three stages share the same value.

For the texts I add one helper, `singleLineText`. It reads the `control.standard` style first and the color scheme second, which is the same `composer.K` order both original branches use. It picks `control.secondary` or `control.primary` from a boolean and calls `n3_2.c` with overflow 2, softWrap false, maxLines 1 and flags 3120. The caller supplies the text, the modifier, the first changed int and the default mask. The `currencyId` call then becomes `singleLineText(currencyId, o1_2.n(modifier, 40, 0.0f, 2), false, composer, 48, 22520)`. The name becomes `singleLineText(name, null, true, composer, 0, 22522)`. Both match what the current lines pass, value for value.

I considered two alternatives. One keeps the seven locals and only moves the final call into a helper, but the awkward threading through locals would stay. The other folds the placeholder into the same helper with extra parameters for overflow and maxLines. I decided against that. The placeholder is the only call with overflow 0, maxLines 0, flags 0 and mask 32762, and it has no modifier. Giving it its own inline `n3_2.c` call in the else branch states those numbers plainly. Pushing them through a wider helper signature would just recreate the seven-argument problem.

`label` keeps the if/else and both group keys exactly where they were: `composer.f(-1662326612)` opens the currency branch and `composer.f(-1662326128)` opens the placeholder branch. Neither group is closed inside `label`. The first `D` in `endRow` closes it, as the first `D` at the bottom of `M` does today. `endRow` keeps the exact order D, D, D, E, D, D. I'll add a comment naming which opening each closing matches: the branch group, -678309503, 2058660585, the node, 1376089394, 693286680. That turns the header's count into something one can check in one place.

Take an example currency with `currencyId` "EUR" and `name` "Euro". Today the row emits the icon with flags 440 and 0. It then calls `n3_2.c("EUR", o1_2.n(modifier, 40, 0.0f, 2), primary, …, 2, false, 1, null, standard, composer, 48, 3120, 22520)`. After the if it calls `n3_2.c("Euro", null, secondary, …, 2, false, 1, null, standard, composer, 0, 3120, 22522)`. After the restructuring, `singleLineText` produces the same two calls with the same arguments, in the same order, preceded by the same `composer.K` reads.

With `null`, today's code opens -1662326128 and reads the placeholder string through `g.b_2.P`. It then reads the text styles and the color scheme and calls `n3_2.c(placeholder, null, secondary, …, 0, false, 0, null, standard, composer, 0, 0, 32762)`. The new else branch performs those reads in the same order and makes the identical call inline.

The header comment needs to follow the new shape. It currently says "the row is set up by hand" and lists the setup steps as if they were the whole method. I'll rewrite that sentence group to say that `M` runs four stages and that `beginRow` does the hand setup. I'll keep the sentence about five `f` calls, five `D` calls and one `E`, which remains true. The comment that said both branches only choose values for the single call after the if becomes false, so it goes. The comment about the `currencyId` getting its own call first is reworded for the new calls.

Nothing visible to callers changes. `INSTANCE`, the constructor with arity 3, and `M`'s signature and return value `k9.s.a` stay as they are. `PhoneVerifyLambdas` keeps reading `CurrencyRow.INSTANCE` and wrapping it. The new methods are private static, so they add no API. All imports remain in use: `Objects` and the node types in `beginRow`, `d2_2` in `coinsIcon`, and the theme classes in the text helpers.

One assumption needs checking. The helper's modifier parameter is typed `w0.f_2`, the same type the file already uses for `iconModifier` from `o1_2.k`. I expect `o1_2.n` to return that type as well, and that `n3_2.c` accepts it in the second position where `null` is passed today.

A test should pin down the sequence of composer interactions for both inputs. For each, it should check the order and keys of `f`, the final D, D, D, E, D, D run, and the exact arguments of every `n3_2.c` call. For the currency case that means 48/3120/22520 and 0/3120/22522. For the placeholder it means 0/0/32762 with overflow and maxLines 0. It should also verify that the key 1376089394 group is still entered before the three `composer.K` reads.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row for a FiatCurrency or for null: the ic_coins icon in the
  * control.primary color, then either the currency's currencyId and name or a placeholder string.
- * The row is set up by hand. g1_2.a turns an arrangement built from 8 and a vertical alignment
- * into a measure policy, and density, layout direction and view configuration are read through
- * composer.K. The node is then created or reused, and layoutContent runs before the children.
+ * M runs four stages in order. beginRow sets the row up by hand: g1_2.a turns an arrangement
+ * built from 8 and a vertical alignment into a measure policy, density, layout direction and view
+ * configuration are read through composer.K, the node is created or reused, and layoutContent
+ * runs before the children. coinsIcon and label emit the children, and endRow closes the row.
  * Every path makes five composer.f calls and ends with five composer.D calls and one composer.E.
  * PhoneVerifyLambdas wraps INSTANCE as currencyRow.
  */
@@ -37,10 +38,20 @@
         FiatCurrency fiatCurrency = (FiatCurrency) obj;
         g_2 composer = (g_2) obj2;
         ((Number) obj3).intValue();
+        w0.f_2.a_2 modifier = w0.f_2.a_2.l;
+        beginRow(modifier, composer);
+        coinsIcon(modifier, composer);
+        label(fiatCurrency, modifier, composer);
+        endRow(composer);
+        return k9.s.a;
+    }
+
+    // Opens groups 693286680 and 1376089394, starts the row node, and opens groups 2058660585
+    // and -678309503 for the children. endRow closes all of them.
+    private static void beginRow(w0.f_2.a_2 modifier, g_2 composer) {
         w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
         a0.e_2.g_2 horizontalArrangement = new a0.e_2.g_2(8);
         composer.f(693286680);
-        w0.f_2.a_2 modifier = w0.f_2.a_2.l;
         p1.y_2 measurePolicy = g1_2.a(horizontalArrangement, verticalAlignment, composer);
         composer.f(1376089394);
         h2.c_2 density = (h2.c_2) composer.K(androidx.compose.ui.platform.o0_2.e_4);
@@ -75,53 +86,51 @@
         ((s0.b_2) (Object) layoutContent).M(skippableUpdater, composer, changed);
         composer.f(2058660585);
         composer.f(-678309503);
+    }
+
+    private static void coinsIcon(w0.f_2.a_2 modifier, g_2 composer) {
         e1.c_2 coinsIcon = g.a_2.p(R.drawable.ic_coins, composer);
         w0.f_2 iconModifier = o1_2.k(modifier, 16);
         d2_2 localColorScheme = ColorSchemeLocal.LocalColorScheme;
         j0.j0_2.a(coinsIcon, null, iconModifier, ((ColorScheme) composer.K(localColorScheme)).control.primary, composer, 440, 0);
-        String text;
-        x1.q style;
-        long color;
-        int overflow;
-        int maxLines;
-        int changedFlags;
-        int defaultMask;
-        // Both branches only choose the text, style, color and four integers for the single n3_2.c
-        // call after the if. With a currency, the name gets overflow 2, maxLines 1 and flags 3120
-        // and 22522; the placeholder passes 0, 0, 0 and 32762.
+    }
+
+    // Emits the text after the icon. Each branch opens its own group, which the first composer.D
+    // in endRow closes. With a currency, the currencyId and the name are single-line texts; the
+    // placeholder passes overflow 0, maxLines 0, flags 0 and 32762.
+    private static void label(FiatCurrency fiatCurrency, w0.f_2.a_2 modifier, g_2 composer) {
         if (fiatCurrency != null) {
             composer.f(-1662326612);
-            String str = fiatCurrency.currencyId;
-            d2_2 localTextStyles = LocalTextStyles.localTextStyles;
-            x1.q codeStyle = ((TextStyles) composer.K(localTextStyles)).control.standard;
-            long j = ((ColorScheme) composer.K(localColorScheme)).control.primary;
-            // The currencyId gets its own call first, in control.primary with a modifier from
-            // o1_2.n with 40, so it is emitted before the secondary-colored name.
-            n3_2.c(str, o1_2.n(modifier, 40, 0.0f, 2), j, 0, null, null, null, 0, null, null, 0, 2, false, 1, null, codeStyle, composer, 48, 3120, 22520);
-            text = fiatCurrency.name;
-            style = ((TextStyles) composer.K(localTextStyles)).control.standard;
-            color = ((ColorScheme) composer.K(localColorScheme)).control.secondary;
-            overflow = 2;
-            maxLines = 1;
-            changedFlags = 3120;
-            defaultMask = 22522;
+            // The currencyId comes first, in control.primary with a modifier from o1_2.n with 40,
+            // so it is emitted before the secondary-colored name.
+            singleLineText(fiatCurrency.currencyId, o1_2.n(modifier, 40, 0.0f, 2), false, composer, 48, 22520);
+            singleLineText(fiatCurrency.name, null, true, composer, 0, 22522);
         } else {
             composer.f(-1662326128);
-            text = g.b_2.P(R.string.settings_profile_currency_placeholder, composer);
-            style = ((TextStyles) composer.K(LocalTextStyles.localTextStyles)).control.standard;
-            color = ((ColorScheme) composer.K(localColorScheme)).control.secondary;
-            overflow = 0;
-            maxLines = 0;
-            changedFlags = 0;
-            defaultMask = 32762;
+            String text = g.b_2.P(R.string.settings_profile_currency_placeholder, composer);
+            x1.q style = ((TextStyles) composer.K(LocalTextStyles.localTextStyles)).control.standard;
+            long color = ((ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme)).control.secondary;
+            n3_2.c(text, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, style, composer, 0, 0, 32762);
         }
-        n3_2.c(text, null, color, 0, null, null, null, 0, null, null, 0, overflow, false, maxLines, null, style, composer, 0, changedFlags, defaultMask);
+    }
+
+    // Closes, in order, the branch group from label, -678309503 and 2058660585, then ends the
+    // node, then closes 1376089394 and 693286680.
+    private static void endRow(g_2 composer) {
         composer.D();
         composer.D();
         composer.D();
         composer.E();
         composer.D();
         composer.D();
-        return k9.s.a;
+    }
+
+    // One control.standard text with overflow 2, softWrap false, maxLines 1 and flags 3120, in
+    // control.secondary or control.primary. The style is read before the color.
+    private static void singleLineText(String text, w0.f_2 textModifier, boolean secondary, g_2 composer, int changed, int defaultMask) {
+        x1.q style = ((TextStyles) composer.K(LocalTextStyles.localTextStyles)).control.standard;
+        ColorScheme colorScheme = (ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme);
+        long color = secondary ? colorScheme.control.secondary : colorScheme.control.primary;
+        n3_2.c(text, textModifier, color, 0, null, null, null, 0, null, null, 0, 2, false, 1, null, style, composer, changed, 3120, defaultMask);
     }
 }
